A chart payload that omits points cannot be read at all: parsing fails even when sid is present. Callers who regard such a payload as a chart with no data yet should be able to opt in to getting an empty chart. Default behaviour must stay strict.

After the object closes, the adapter builds the model from two locals and throws missingProperty for whichever is still null. That treats sid and points alike, although they differ in kind. Without sid the chart cannot be tied to anything, whereas a chart without points still has an obvious reading: nothing to plot yet. With only a Moshi instance in the constructor, a caller has no way to ask for that reading.

I want this as a constructor setting that is off by default. Always substituting an empty list would be shorter, but it would hide a malformed payload from everyone who relies on the exception today. The setting belongs at the point where the model is built, because only there is it certain that the key never arrived. The relaxation covers absence only. An explicit null for points stays an error, since a sender that writes the key with a bad value is a different case from one that leaves it out.

The constructor needs care. Moshi probably instantiates this adapter reflectively through a constructor that takes just Moshi, and a Kotlin default argument alone does not give the JVM that signature. JvmOverloads keeps it, so both reflective lookup and ordinary one-argument calls continue to work. The header comment calls both keys required, and the comment above the return says any absent key throws, so both have to mention the exception.

Take {"sid":"x"}. Today it throws missingProperty for points, and it still does with the setting off; with it on, the result has sid "x" and an empty points list. {"points":[]} throws for sid in every mode. Tests should pin those cases, an explicit null for points with the setting on, and the presence of the one-argument constructor through reflection, because losing that would not show up when compiling Kotlin callers.

@@ -1,6 +1,7 @@
 /*
  * Converts IntradayChartDataModel to and from a JSON object whose keys sid and points are both
- * required and non-null. fromJson accepts the keys in any order, skips unknown ones and builds the
+ * required and non-null, except that reading can be set to take an absent points as an empty list.
+ * fromJson accepts the keys in any order, skips unknown ones and builds the
  * model directly once the object closes. toJson writes both keys back in a fixed order.
  */
 package `in`.rensanix.common.datamodel
@@ -12,8 +13,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class IntradayChartDataModelJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup needs.
+class IntradayChartDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson reads an object without the points key as a chart with no points. An
+     * explicit null for points is still an error.
+     */
+    private val emptyPointsWhenAbsent: Boolean = false
 ) : JsonAdapter<IntradayChartDataModel>() {
 
     /**
@@ -77,10 +84,12 @@
         }
         reader.endObject()
         // A key absent from the object throws missingProperty here; for example, {"sid":"x"} fails
-        // on points.
+        // on points, unless emptyPointsWhenAbsent is set.
         return IntradayChartDataModel(
-            sid = sid ?: throw Util.missingProperty("sid", "sid", reader), points = points
-                ?: throw Util.missingProperty("points", "points", reader)
+            sid = sid ?: throw Util.missingProperty("sid", "sid", reader),
+            points = points
+                ?: if (emptyPointsWhenAbsent) emptyList()
+                else throw Util.missingProperty("points", "points", reader)
         )
     }
 
